Several endpoint methods in the Fengniao API client write request and response log lines under another endpoint's name. The order-detail query logs itself as the balance query, the cancel-reason-list query logs itself as the add-tip call, and the store query logs itself as the pre-cancel call. Anyone tracing a merchant's traffic through these logs is misled, because searching for one endpoint also finds another's entries. Each endpoint's pair of log lines should name that endpoint, and both lines of a pair should use the same label. Payloads, endpoints and response parsing must not change.

Every endpoint method here follows the same shape. It fills a params map and passes it through buildParam. It logs the masked request under a Chinese label followed by "api 访问 入参:{}", sends the request with WebUtils.call, logs the raw response under the same label followed by "api 访问 返回:{}", and then parses the response. The label is the only thing in the log that says which remote operation a line belongs to. The masked payload does not contain the endpoint path, and the response text usually does not either. So whoever reads the logs depends entirely on that label.

In three methods the label duplicates another method's label. getOrderDetail logs " 查询余额接口", the balance-query label, which is word for word the label getAmount uses. getCancelReasonList logs "加小费接口", the add-tip label, which differs from addTip's own " 加小费接口" only by the leading space. getShop sends to chainstoreQuery but logs " 预取消订单接口", the same text preCancelOrder uses. These are real defects in what the code reports about itself. Someone investigating a suspicious balance call by searching for 查询余额接口 also pulls in every order-detail lookup. Someone looking for pre-cancel activity sees store queries mixed in, and those contain a chain_store_id instead of an order id.

Two smaller label defects sit next to these and break the same expectation. In complaintOrder the request line says " 投诉订单接口" with a leading space and the response line says "投诉订单接口" without one. A search for the exact request label then misses the matching response, and the two lines of one call no longer share a label. updateChainstore logs "修改门店接口接口", which repeats the word 接口. Nothing is misattributed there, but the text is wrong, and anyone searching for "修改门店接口 api" will not find it.

The fix is to correct those strings: " 查询订单详情接口" for getOrderDetail, "查询取消原因列表接口" for getCancelReasonList, " 查询门店接口" for getShop, a request label in complaintOrder that matches its response label, and "修改门店接口" for updateChainstore. I keep each method's existing convention about the leading space, so any search that worked before for a correctly labelled method still works. getOrderDetail and getShop keep their leading space and getCancelReasonList keeps its lack of one. In complaintOrder I align the response line to the request line's " 投诉订单接口". That keeps the request label unchanged, and since the request line is the first entry of a call, it is the one people are likeliest to search for.

One alternative I considered is to pull the log, call, log, parse sequence into a single private helper that takes the label and the path. Every method would then route through it. That would make copy-paste mislabelling harder in the future. But it would rewrite all seventeen endpoint methods to fix five of them. It would also blur the per-method layout that the rest of the file and its comments follow, so a reader would have a large change to review for a problem that sits in a handful of string literals. Another possibility is to log the endpoint path next to the label. That changes the format of every log line in the class, and log searches built on the current format might depend on it. Neither is needed to make the labels truthful.

A concrete case shows the effect. Suppose getOrderDetail is called with orderId 123 and a null partnerOrderCode. Today the log shows " 查询余额接口 api 访问 入参:{…business_data={"order_id":123}…}" and then " 查询余额接口 api 访问 返回:{…}". A getAmount call a moment later produces lines with exactly the same prefix and business_data {}. After the fix the first pair reads " 查询订单详情接口 api 访问 入参:…" and " 查询订单详情接口 api 访问 返回:…", and the getAmount lines keep their own label. The payload passed to WebUtils.call, the URL and the parsed result are identical in both cases.

A second case is getShop with chainStoreId 42. Today its request line begins " 预取消订单接口 api 访问 入参:" and its business_data holds chain_store_id 42. A preCancelOrder call begins with the same prefix, but its business_data holds order_id and order_cancel_code. After the fix the getShop line begins " 查询门店接口 api 访问 入参:", so the two operations are separated by label alone.

Nothing except these string literals changes. The payload still goes through masked before it is logged, so the access token stays hidden exactly as before. buildParam, the URLs and the FnBaseResp.jsonStrToObj call are untouched. The order of logging, sending and parsing is the same, so the response is still logged before parsing and before any exception parsing might throw. Callers get the same return values and the same exceptions.

I also checked whether any comment in these regions describes the old labels. The doc comments on getOrderDetail, getCancelReasonList, getShop, complaintOrder and updateChainstore talk about the parameters sent and the response type. None of them quotes a log label, so none becomes false.

The remaining labels in the class look correct for their endpoints. chainstoreRange says delivery range, preCreateOrder says pre-order, createOrder says create order, getAmount says balance, getKnightInfo says rider info, addTip says add tip, preCancelOrder and cancelOrder say pre-cancel and formal cancel, claimOrder says claim, uploadImg says image upload, chainstoreQueryList says store list, and createChainstore says create store. I am leaving them alone, including their leading-space habits, because changing them would break searches without fixing anything.

A test should capture the log output, for example with a list appender attached to this class's logger, and mock the static WebUtils.call and RequestHolder.getMtc. Then it should call each of the five corrected methods once. For each call it should assert that both captured messages start with the expected new label, that the request and response labels are identical, and that no message from getOrderDetail contains 查询余额接口 and none from getShop contains 预取消订单接口. A companion check should run getAmount and preCancelOrder and confirm that their labels are still " 查询余额接口" and " 预取消订单接口". That shows the fix separated the endpoints rather than just moving the collision.

One thing probably still needs checking outside this class: whether any alerting rule or dashboard keys on the old, wrong text, such as "修改门店接口接口" or the unpaired "投诉订单接口" response label. If one does, it has to be updated alongside this fix. Apart from that, operators will notice only that the log lines now name the operation that actually ran.

@@ -270,9 +270,9 @@
         params.put("order_id", getOrderDetailReq.getOrderId());
         params.put("partner_order_code", getOrderDetailReq.getPartnerOrderCode());
         Map<String, Object> buildParam = buildParam(params);
-        log.info(" 查询余额接口 api 访问 入参:{}", masked(buildParam));
+        log.info(" 查询订单详情接口 api 访问 入参:{}", masked(buildParam));
         String call = WebUtils.call("https://exam-anubis.ele.me/anubis-webapi/v3/invoke/getOrderDetail", buildParam);
-        log.info(" 查询余额接口 api 访问 返回:{}", call);
+        log.info(" 查询订单详情接口 api 访问 返回:{}", call);
         return FnBaseResp.jsonStrToObj(call);
     }
 
@@ -320,9 +320,9 @@
         params.put("order_id", cancelReasonListReq.getOrderId());
         params.put("partner_order_code", cancelReasonListReq.getPartnerOrderCode());
         Map<String, Object> buildParam = buildParam(params);
-        log.info("加小费接口 api 访问 入参:{}", masked(buildParam));
+        log.info("查询取消原因列表接口 api 访问 入参:{}", masked(buildParam));
         String call = WebUtils.call("https://exam-anubis.ele.me/anubis-webapi/v3/invoke/getCancelReasonList", buildParam);
-        log.info("加小费接口 api 访问 返回:{}", call);
+        log.info("查询取消原因列表接口 api 访问 返回:{}", call);
         return FnBaseResp.jsonStrToObj(call);
     }
 
@@ -379,7 +379,7 @@
         Map<String, Object> buildParam = buildParam(params);
         log.info(" 投诉订单接口 api 访问 入参:{}", masked(buildParam));
         String call = WebUtils.call("https://exam-anubis.ele.me/anubis-webapi/v3/invoke/complaintOrder", buildParam);
-        log.info("投诉订单接口 api 访问 返回:{}", call);
+        log.info(" 投诉订单接口 api 访问 返回:{}", call);
         return FnBaseResp.jsonStrToObj(call);
     }
 
@@ -433,9 +433,9 @@
         params.put("merchant_id", queryChainStoreReq.getMerchantId());
         params.put("out_shop_code", queryChainStoreReq.getOutShopCode());
         Map<String, Object> buildParam = buildParam(params);
-        log.info(" 预取消订单接口 api 访问 入参:{}", masked(buildParam));
+        log.info(" 查询门店接口 api 访问 入参:{}", masked(buildParam));
         String call = WebUtils.call("https://exam-anubis.ele.me/anubis-webapi/v3/invoke/chainstoreQuery", buildParam);
-        log.info(" 预取消订单接口 api 访问 返回:{}", call);
+        log.info(" 查询门店接口 api 访问 返回:{}", call);
         return FnBaseResp.jsonStrToObj(call);
     }
 
@@ -531,9 +531,9 @@
         params.put("medicine_license_pic_hash", chainstoreUpdateReq.getMedicineLicensePicHash());
         params.put("tabacoo_license_pic_hash", chainstoreUpdateReq.getTabacooLicensePicHash());
         Map<String, Object> buildParam = buildParam(params);
-        log.info("修改门店接口接口 api 访问 入参:{}", masked(buildParam));
+        log.info("修改门店接口 api 访问 入参:{}", masked(buildParam));
         String call = WebUtils.call("https://exam-anubis.ele.me/anubis-webapi/v3/invoke/chainstoreUpdate", buildParam);
-        log.info("修改门店接口接口 api 访问 返回:{}", call);
+        log.info("修改门店接口 api 访问 返回:{}", call);
         return FnBaseResp.jsonStrToObj(call);
     }
 }
